Absolute https addresses are not recognised by the HTTP helper. Every request method treats a url as relative unless it starts with exactly "http://". An "https://" address, or one whose scheme is written in capitals, therefore gets the base or UGC server url glued in front of it, and the request goes to a nonsense address. This happens even though the shared client is already set up for https.

Callers that build full addresses should be able to use https, and any scheme spelling, and have the address used unchanged. Relative paths must keep being resolved against the same server url as today.

Each public request method here except `postForm`, which hands its url to `postJson`, opens with the same four-line block. It copies the url and tests `startsWith("http://")`. If that test fails, it prefixes either `ServerConfig.getInstance().getBaseUrl()` or `getUgcUrl()`. The block is repeated in six places. `downloadBitmap`, `postSimple` and `postJson` use the base url. `uploadVideoAndPhoto`, `uploadFileList` and `uploadPhotos` use the UGC url. The test is case-sensitive and knows only one scheme.

The client does register an "https" scheme with the SSL socket factory on port 443 in `getClient`. So the transport could carry an https request, but no caller can ever reach it with an absolute address. For example, a url of "https://" followed by a host and path fails the check. It becomes the base url string with the whole "https://…" text appended after it, which is not a usable address. A url written as "HTTP://…" has the same problem, because `startsWith` compares characters exactly.

This matters in practice. At least one caller passes a fully built address: the comment post thread concatenates the backup UGC url with "user/comments" and hands the result to `postForm`. That goes through `postJson`, which adds the base url in front unless the string starts with "http://". If a server url is ever configured as https, that call silently breaks. Scheme names are case-insensitive, so the uppercase spelling deserves the same treatment.

The obvious minimal fix is to widen the condition in each of the six blocks with a second `startsWith("https://")` test. That leaves six copies of a now longer condition. A future tweak would again have to be made six times. Since every copy does the same thing except for which server url it uses, I would rather have one check that decides whether a url is absolute. Two small private helpers will use it: one prefixes the base url and one prefixes the UGC url. Each method's opening then becomes a single assignment, `fullUrl = withBaseUrl(url)` or `fullUrl = withUgcUrl(url)`.

I could have used one helper with a boolean saying which server to use. At the call sites that reads worse than two named helpers, so I prefer the names.

For the check itself I use `String.regionMatches(true, 0, prefix, 0, length)` against "http://" (length 7) and "https://" (length 8). It ignores case and does not allocate a lowercased copy. It also returns false rather than throwing when the url is shorter than the prefix, so short relative paths like "upload" simply fall through to the prefixing branch. I deliberately keep the `ServerConfig.getInstance()` call inside each helper, after the absolute-url test. An absolute url then never touches the server configuration at all, just as the current code only reads it when the prefix is missing.

Edge cases. A null url throws a `NullPointerException` today from `startsWith`, and it will throw one from `regionMatches` in the same spot. In each method that spot lies before the `try`, so those failures behave exactly as they do now. Relative urls produce exactly the same string as before: "user/comments" still becomes the base url followed by "user/comments". A url starting with "upload!video" still gets the UGC url in front. A url beginning "http://" in lower case is returned untouched, as now. Only two kinds of input change their result: those beginning with "https://" and those with a differently cased scheme. Those are exactly the ones that were broken. I do not try to recognise other schemes such as "ftp://" or protocol-relative "//" urls, because the registry only knows http and https.

Nothing else in the file has to move. `buildParams`, the header handling, the multipart building and the callbacks are independent of how the address was worked out. `PingThread` only borrows the client from `getClient`, so it is unaffected. The class comment at the top still says each request method makes a relative url absolute by prefixing the base or UGC url, and that stays true. No comment becomes false, so I leave the comments alone apart from documenting the new helpers.

Placement: I put the helpers just above `downloadBitmap`, the first method that uses them. They sit next to the first call site and read naturally before the request methods. They are private, so no caller's view of the class changes. Every existing call site keeps its signature and default behaviour.

A test should pin down the mapping for a handful of inputs. A relative path must get the base or UGC url respectively. A lower-case "http://" address must stay unchanged. An "https://" address must stay unchanged, which fails today. An upper-case "HTTPS://" or "HTTP://" address must stay unchanged too. A string shorter than seven characters, such as "ping", must be prefixed without error. Since the helpers are private, the natural way is probably to drive `downloadBitmap` or `postSimple` against a stubbed client, or to reach the helpers by reflection, as the shell test already does for the `client` field.

@@ -90,16 +90,40 @@
 	}
 
 	/**
+	 * True when the url already names an http or https scheme, in any letter case, so it must be
+	 * used as it is instead of being prefixed with a server url.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Prefixes a relative url with the base server url; absolute urls are returned unchanged.
+	 */
+	private static String withBaseUrl(String url) {
+		if (isAbsoluteUrl(url))
+			return url;
+		return ServerConfig.getInstance().getBaseUrl() + url;
+	}
+
+	/**
+	 * Prefixes a relative url with the UGC server url; absolute urls are returned unchanged.
+	 */
+	private static String withUgcUrl(String url) {
+		if (isAbsoluteUrl(url))
+			return url;
+		return ServerConfig.getInstance().getUgcUrl() + url;
+	}
+
+	/**
 	 * Returns null on any failure, including a body that is not an image, because decodeStream
 	 * yields null for data it cannot decode and exceptions are swallowed. The whole entity is
 	 * buffered in memory before decoding.
 	 */
 	public static Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
-		String fullUrl = url;
-		if (!fullUrl.startsWith("http://")) {
-			fullUrl = ServerConfig.getInstance().getBaseUrl() + fullUrl;
-		}
+		String fullUrl = withBaseUrl(url);
 		InputStream inputStream = null;
 		try {
 			HttpClient client = getClient();
@@ -194,10 +218,7 @@
 	public static void postSimple(String url,
 			Map<String, Object> params,
 			ResultCallback callback) {
-		String fullUrl = url;
-		if (!fullUrl.startsWith("http://")) {
-			fullUrl = ServerConfig.getInstance().getBaseUrl() + fullUrl;
-		}
+		String fullUrl = withBaseUrl(url);
 
 		try {
 			HttpClient httpClient = getClient();
@@ -240,10 +261,7 @@
 			Map<String, String> params,
 			String video, String photo, TextCallback callback) {
 
-		String fullUrl = url;
-		if (!fullUrl.startsWith("http://")) {
-			fullUrl = ServerConfig.getInstance().getUgcUrl() + fullUrl;
-		}
+		String fullUrl = withUgcUrl(url);
 
 		try {
 			HttpClient httpClient = getClient();
@@ -325,10 +343,7 @@
 	public static void postJson(String url,
 			Map<String, Object> params, Type type,
 			int requestCode, RequestCallback callback) {
-		String fullUrl = url;
-		if (!fullUrl.startsWith("http://")) {
-			fullUrl = ServerConfig.getInstance().getBaseUrl() + fullUrl;
-		}
+		String fullUrl = withBaseUrl(url);
 
 		try {
 			HttpClient httpClient = getClient();
@@ -384,10 +399,7 @@
 	public static void uploadFileList(String url,
 			Map<String, String> params,
 			List<UpFileVo> upFileList, TextCallback callback) {
-		String fullUrl = url;
-		if (!fullUrl.startsWith("http://")) {
-			fullUrl = ServerConfig.getInstance().getUgcUrl() + fullUrl;
-		}
+		String fullUrl = withUgcUrl(url);
 		try {
 			HttpClient httpClient = getClient();
 			HttpPost post = new HttpPost(fullUrl);
@@ -514,10 +526,7 @@
 	public static void uploadPhotos(String url,
 			Map<String, String> params,
 			List<String> photoPaths, TextCallback callback) {
-		String fullUrl = url;
-		if (!fullUrl.startsWith("http://")) {
-			fullUrl = ServerConfig.getInstance().getUgcUrl() + fullUrl;
-		}
+		String fullUrl = withUgcUrl(url);
 		try {
 			HttpClient httpClient = getClient();
 			HttpPost post = new HttpPost(fullUrl);
